Holding D-pad up or down in a long list of rows scrolls exactly one row per key repeat, however long the key stays down. Reaching a distant row is therefore slow. Scrolling should speed up gradually while the key remains held, up to a modest limit. The first stretch of a hold should keep today's one-row pace, so short scrolls remain easy to control.

Once fast scrolling is running, each handled key repeat computes its target as `listState.firstVisibleItemIndex + direction`, and `direction` is only a sign: -1 for up, 1 for down. The pace is therefore fixed at one row per repeat, and `nativeEvent.repeatCount` has no influence on the distance. In a list of a hundred rows, getting from one end to the other takes close to a hundred repeats, even though a key that has been down that long clearly signals that the user wants to go far.

The repeat count already says how long the key has been held, so I derive the row count from it instead of adding a timer or another counter to `FastScrollSession`. This has a useful consequence. If the user goes straight from holding one direction to holding the other, the new press begins with its own repeat count, so it starts slowly again without any reset code. I also keep the function's parameters as they are. A new optional parameter after `isLastRowFullyVisible` would break any caller that passes it as a trailing lambda, and one placed earlier could break positional arguments. The faster pace is the wanted default anyway, so private constants are enough.

The speed rises in steps: one row per repeat at first, one more after every 20 fast-scroll repeats, and never more than three. Counting starts at `FAST_SCROLL_REPEAT_THRESHOLD`, which is 3, so repeats 3 to 22 move one row, repeats 23 to 42 move two, and later ones move three. Suppose the first visible row is 10, the last index is 99 and the user holds down. At repeat 10 the target is 11 both today and afterwards. At repeat 50 today's target is still 11, whereas the new one is 13, because 47 / 20 is 2 in integer division and the base row is added to that. Over the first 40 fast-scroll repeats that is 60 rows instead of 40, as long as the list does not end first.

Larger steps make overshooting more likely, but the existing `coerceIn(0, lastIndex)` already covers it. Holding up at repeat 50 with row 1 first gives 1 - 3 = -2, which becomes 0, so the list lands on its top row. The `atEnd` check still runs before any target is computed, so it stops scrolling at either end just as it does now. A repeat count below the threshold can probably still arrive during an active session, right after a change of direction. I clamp the difference at zero so that such an event moves one row.

The KDoc promises a row per key repeat, which stops being true, so it has to describe the acceleration. A test should pin the row count at repeats 0, 3, 22, 23, 42, 43 and some much larger value, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check that a three-row step near the top stops at index 0. The step length of 20 repeats is a judgement about feel and still has to be tried with a real remote.

@@ -12,14 +12,31 @@
 /** Auto-repeats of a held up/down key before fast scrolling takes over from focus moves. */
 private const val FAST_SCROLL_REPEAT_THRESHOLD = 3
 
+/** Fast-scroll repeats after which each further repeat moves one row more than before. */
+private const val FAST_SCROLL_REPEATS_PER_SPEEDUP = 20
+
+/** Most rows a single key repeat may move, however long the key is held. */
+private const val FAST_SCROLL_MAX_ROWS_PER_REPEAT = 3
+
 private class FastScrollSession {
     var active = false
     var direction = 0
 }
 
 /**
- * Holding D-pad up/down on a vertical list of rows scrolls the list a row per key repeat instead
- * of moving focus row by row (which would compose and focus every row on the way). The first few
+ * Rows to scroll for a key event with this [repeatCount]. The count restarts with every press, so
+ * changing direction starts slowly again.
+ */
+private fun rowsPerRepeat(repeatCount: Int): Int {
+    val fastRepeats = (repeatCount - FAST_SCROLL_REPEAT_THRESHOLD).coerceAtLeast(0)
+    return (1 + fastRepeats / FAST_SCROLL_REPEATS_PER_SPEEDUP)
+        .coerceAtMost(FAST_SCROLL_MAX_ROWS_PER_REPEAT)
+}
+
+/**
+ * Holding D-pad up/down on a vertical list of rows scrolls the list instead of moving focus row by
+ * row (which would compose and focus every row on the way). It starts at one row per key repeat
+ * and speeds up to [FAST_SCROLL_MAX_ROWS_PER_REPEAT] rows as the hold goes on. The first few
  * repeats still move focus normally. While active, [onFastScrollingChanged] is told true; downward
  * scrolling stops once [isLastRowFullyVisible]. On release [fastScrollFocusKey] is asked, with the
  * direction (-1 up, 1 down), to settle focus on a row now on screen, then the session ends.
@@ -53,7 +70,8 @@
                 val atEnd = if (direction > 0) isLastRowFullyVisible() else
                     listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
                 if (!atEnd && lastIndex >= 0) {
-                    val target = (listState.firstVisibleItemIndex + direction).coerceIn(0, lastIndex)
+                    val step = direction * rowsPerRepeat(nativeEvent.repeatCount)
+                    val target = (listState.firstVisibleItemIndex + step).coerceIn(0, lastIndex)
                     scope.launch { listState.scrollToItem(target) }
                 }
                 true
